After a search on the disease list, nothing on screen shows why a row is there. Names and introductions look the same as in the full list, and a tapped hot tag looks like every other tag. Users have to reread each introduction to find the words they asked for.

Make the searched words stand out in the name and introduction of each result, whatever their letter case. Make the hot tag that matches the displayed results stand out too. The unfiltered list should look as it does today, and searching and opening a disease should work as before.

The screen has one query behind it, whether it is typed or comes from a hot tag, but the query leaves no trace in what is drawn. The row binding assigns t.intro to content and t.name to name as plain strings. The tag binding assigns the tag name to its text view in the same plain way. Both are correct for the full list, but after a search they throw away the most useful piece of information, which is what the user asked for.

The cause is that the text handed to diseaseIndex lives only as the tags parameter. It goes into the request and is never kept, so a row binder that runs later has nothing to compare its text with. The first need is therefore a small piece of state on the activity that says which query the displayed list answers.

The moment at which that state changes matters more than the state itself. If I set it when the request starts, the old rows could be rebound during scrolling while the new response is still on its way, and they would be marked with words they were never found by. So I record it in onSuccessArray, just before the response goes to finishLoadMore. Any binding that the hand-over triggers then already sees the right query.

This also settles the failure case. When a search fails, onSuccessArray does not run, so the recorded query stays the one of the last successful response. Reading the search box at bind time would be the obvious shortcut, but the box changes with every keystroke and would mark rows against half-typed text. The closure already holds tags for exactly the response it handles, so that value is the honest one.

For drawing I use spans from the platform: a foreground colour plus bold, set on a SpannableString. They work with the existing text views, because text accepts any CharSequence, and need no new layout or resource. Bold alongside colour keeps the mark recognisable where the colour is hard to tell apart. The colour is a constant in the activity, since I do not want to lean on a theme colour whose contrast here I would have to check first.

Matching ignores case and finds every occurrence, not only the first. Take the query "flu" and a row named "Influenza" with the intro "Flu is caused by flu viruses". Today both fields are set as bare strings and look ordinary. With the new binding the name is marked from 2 to 5, and the intro from 0 to 3 and from 17 to 20, with the characters themselves untouched.

A query with several words needs a little care. Marking each word everywhere makes "type 2 diabetes" noisy, because a lone "2" would light up even in a text that holds the whole phrase. So the whole phrase wins when the text contains it, and single words are used only when it does not. "Type 2 Diabetes" gets one mark from 0 to 15, while "Diabetes care, 2 visits" gets "Diabetes" from 0 to 8 and "2" from 15 to 16.

Some rows will carry no mark at all. The matching happens on the server, which may well look at fields or synonyms that the row does not display. I leave such rows plain and do not filter them out: the response decides what belongs in the list, and the emphasis only explains it where it can.

Whitespace is the other edge. I trim the text before recording it, so a trailing space typed on the keyboard does not defeat the comparison, and the words are split on runs of whitespace including the full-width space, which is common with Chinese input. The request still sends tags exactly as passed; only the copy used for display is trimmed. Since the recorded text has no outer whitespace, the split cannot yield an empty word, which matters because searching for an empty string would never advance the loop.

An empty query must leave everything alone. The recorded text starts as an empty string and becomes empty again whenever a blank search succeeds. In that case the helper returns its argument as it is, including a null name or intro, so the full list receives the very strings it receives now.

The hot tags take the same treatment, but with a stricter test: a tag is emphasised only when its whole name equals the displayed query, ignoring case. A partial match would mark several tags for a short query and suggest filters that nobody chose. If the user taps "Flu", the box is filled and the query runs as today, and once the results arrive that tag is drawn in the emphasis colour. Typing "flu" by hand leads to the same state, which is right because the same query ran.

Tags and results come from separate requests, so either can arrive first. If the tags are bound after the results, each one is styled against the recorded query as it is created. If they are already on screen, they have to be restyled when the results land, and for that I keep the tag views with their names. The header binder already empties the flow layout on a rebind, and that kept list has to be emptied with it, or it would go on collecting detached views.

A few things need to stay put. The row click keeps passing t.id and t.name, not the styled text, so the detail screen gets the same extras. Callers only start this activity by its class, so nothing changes for them. One point still to check is that finishLoadMore rebinds all visible rows; it probably does, but if it skipped a row shared by two searches, that row would keep its older marks. Two overlapping searches can still finish out of order, and then the marks follow the response that is actually displayed.

A test should pin the ranges down on the row text: "flu" in mixed case with two occurrences, the phrase taking precedence over its words, the fallback to words, and a query that does not occur. It should also check that an empty query yields text without spans and that a failed search leaves the earlier marks in place. For the tags, it should deliver the two responses in both orders and expect exactly the matching tag to be emphasised, then run a blank search and expect none.

@@ -4,12 +4,18 @@
  * and a sticky section decoration, then starts the hot-tag and index requests. Each index response
  * rebuilds the shared recyclerViewData and titles lists, which the sticky decoration and the side
  * bar read. Tapping a hot tag fills the search box and reruns the index query, and tapping a row
- * opens the detail screen.
+ * opens the detail screen. Once the results of a search are in, the searched words are emphasised
+ * in the rows, and so is the hot tag whose name equals the search.
  */
 package com.jalvenia.ght.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,22 @@
      * section starts, plus the hot entry at -1.
      */
     val titles = arrayListOf<Pair<String, Int>>()
+    /**
+     * The trimmed query that the displayed list answers, empty for the full list. It changes only
+     * when a response arrives, so it never runs ahead of the rows.
+     */
+    private var shownQuery = ""
+    /**
+     * The hot tag views now in the header with their names, kept so that they can be restyled when
+     * a new list arrives.
+     */
+    private val hotTags = arrayListOf<Pair<TextView, String>>()
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+        // Includes the full-width space typed by Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\u3000]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +92,9 @@
                 override fun onBindMyViewHolder(position: Int, holder: RecyclerView.ViewHolder, t: DiseaseIndex?) {
                     t ?: return
                     (holder as? MyViewHolder)?.let {
-                        it.content.text = t.intro
-                        it.name.text = t.name
+                        // Only the displayed text is styled, the click below passes the plain name.
+                        it.content.text = highlight(t.intro)
+                        it.name.text = highlight(t.name)
                         it.itemView.setOnClickListener {
                             startActivity(Intent(this@DiseaseWikiActivity, DiseaseDetailActivity::class.java).putExtra("diseaseId", t.id).putExtra("key", t.name))
                         }
@@ -114,6 +137,10 @@
                         }
                     }
                     recyclerViewData.add(DiseaseIndex("", "", "", ""))
+                    // Set before the rows are handed over, so that they are bound against the
+                    // query they answer. Tags already on screen are restyled to match.
+                    shownQuery = tags.trim()
+                    hotTags.forEach { (view, name) -> styleHotTag(view, name) }
                     // The recycler receives the raw response list t, while recyclerViewData feeds
                     // only the decoration.
                     binding?.kRecyclerView?.finishLoadMore(t)
@@ -158,16 +185,21 @@
                                     // Clearing the flow layout first keeps a rebind from
                                     // duplicating the tags.
                                     removeAllViews()
+                                    activity.hotTags.clear()
                                     datas?.forEach {
                                         layoutInflater.inflate(R.layout.disease_text_view, this, false).also { v ->
                                             val textView = v.findViewById<TextView>(R.id.tv)
+                                            val tagName = it?.name ?: ""
                                             // A tag tap puts its name in the search box and runs
                                             // the same query a typed search would.
                                             textView.setOnClickListener { _ ->
-                                                activity.binding?.search?.setText(it?.name ?: "")
-                                                activity.diseaseIndex(it?.name ?: "")
+                                                activity.binding?.search?.setText(tagName)
+                                                activity.diseaseIndex(tagName)
                                             }
-                                            textView.text = it?.name
+                                            // The list may have arrived before the tags, so the
+                                            // tag is styled right away.
+                                            activity.hotTags.add(textView to tagName)
+                                            activity.styleHotTag(textView, tagName)
                                         }.let { v -> addView(v) }
                                     }
                                 }
@@ -183,6 +215,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns text with every occurrence of shownQuery emphasised, ignoring case. If the whole
+     * query does not occur in text, its single words are emphasised instead. Without a query the
+     * text comes back as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || text.isEmpty() || shownQuery.isEmpty()) return text
+        val terms = if (text.contains(shownQuery, ignoreCase = true)) {
+            listOf(shownQuery)
+        } else {
+            shownQuery.split(WORD_SEPARATOR)
+        }
+        val spannable = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Emphasises a hot tag only when its whole name is the shown query; a partial match stays
+     * plain, since that tag was not what was searched for.
+     */
+    private fun styleHotTag(view: TextView, name: String) {
+        val active = name.trim().equals(shownQuery, ignoreCase = true)
+        view.text = if (active) highlight(name) else name
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
